An event log entry gives the day of its event and the time of day as two separate Date values. Anyone who wants to sort entries, filter them by period or measure how long handling took must join the two by hand, which is easy to get wrong around time zones.

An entry should itself offer the event's single moment, whether that moment falls in a given period (start included, end excluded, a missing bound meaning open), and the milliseconds from event to last status change. Entries without an event day give no moment, match no period and have no duration. Existing members and implementers keep working unchanged.

The interface exposes the moment of an event only in halves. getEventDate returns a Date, getEventTime returns another Date, and nothing says how the two relate or gives their combination. The entry also has getTimestamp and getLastStatusChangeTimestamp, each a single value, so the event is the one moment on the entry that a caller cannot compare directly with anything else. That is the gap I want to close, and it belongs here because this type exposes both halves.

The names suggest that the date carries the day and the time carries the hours, probably on some arbitrary base day. Take an event date of 10 March 2015 at midnight and an event time of 14:30:15.250 on 1 January 1970. Today a caller who uses the date alone places the event at midnight, and one who uses the time alone places it in 1970. With the new member the same entry yields 10 March 2015, 14:30:15.250.

The tempting shortcut is to add the millisecond values of the two dates. It fails outside UTC: in a zone one hour ahead, 14:30 local time on the base day is 13:30 in UTC milliseconds, so the sum lands an hour early. I therefore go through Calendar, take the day from the first value and overwrite hour, minute, second and millisecond from the second. This also holds if an implementation returns full timestamps in both getters, because only the relevant fields of each are read. Both calendars use the default time zone, which is the natural reading for values handed out as plain Date.

I considered java.time for the joining, since it has types made for exactly this. However, the values come from persistence and may well be java.sql.Date or java.sql.Time, whose toInstant throws UnsupportedOperationException. Calendar.setTime only needs the millisecond value and works for all of them. It also means the result is always a plain java.util.Date, even when the stored day is one of the SQL subclasses, so printing it does not silently drop the hours.

The new members have to be default methods. EventLog implements this interface, and abstract additions would stop it from compiling until it was changed as well. Built on the existing getters, the default bodies work for it and for any other implementer without further work. The cost is that the module must be compiled at Java 8 level or later, which still has to be checked in the build settings. Each new method declares PersistencyException, because the getters it calls do, and that keeps the statement in the header comment about every member but the id getters true.

Missing values need a decision. Without an event date there is no day to attach a time to, so the combined moment is null. I do not fall back to getTimestamp, because that would pass off the entry's own timestamp as the moment of the event and callers could not tell the difference. If only the time is missing, the event date is used as it stands, which for a day-only value is the start of that day. That is less precise, but it still sorts and filters correctly by day, and the comment says so.

For periods I choose an inclusive start and an exclusive end, so adjacent periods never count an event twice. With the example entry, a period from 10 March 00:00 to 11 March 00:00 matches, and one ending at exactly 14:30:15.250 does not, while one starting at that instant does. A null bound leaves that side open, which spares callers from inventing extreme dates. An entry with no event date matches nothing, even when both bounds are null, since there is no moment to place.

The duration rests on the same combined value. If the last status change is at 14:45:15.250 on the same day, measuring from the event date alone gives 53115250 milliseconds, nearly fifteen hours. Measured from the combined moment it is 900000, the true quarter of an hour. I return a Long so that null can mean that the event date or the status change is missing, where zero would look like an immediate reaction. A negative value is possible when the recorded event lies after the change, and I leave it visible instead of clamping it.

Daylight saving leaves one limit. In the hour that repeats in autumn, a wall-clock time is ambiguous and Calendar settles on one reading, so a duration across it can be off by an hour. The two separate fields simply do not hold the missing information, and a time that falls in the spring gap is shifted by the lenient calendar without an exception.

Tests should pin the joining with a day-only date and a time on the base day, ideally under a default zone other than UTC, since that is what exposes the summing mistake. Beyond that they should cover a missing date, a missing time, both edges of a period, open bounds on each side, and a duration that is null, positive and negative. A small stub implementing the getters is enough, as none of the new behaviour touches storage or writes anything.

@@ -2,11 +2,13 @@
  * Stored view of one event-log entry. It offers many of the descriptive fields also found on
  * EventLogDescription, a status that can be changed after creation, and links to the entry's task
  * and case history records. Every member except the two id getters declares PersistencyException.
+ * The moment of the event, and what is derived from it, is computed from the other getters.
  */
 package ch.veltavan.ivy.workflow.eventlog;
 
 import ch.veltavan.ivy.persistence.PersistencyException;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public interface IEventLog
@@ -20,6 +22,9 @@
   @Deprecated
   public int getIdentifier();
   
+  /**
+   * The timestamp of the entry itself. See getEventDateTime for the moment of the event.
+   */
   public Date getTimestamp() throws PersistencyException;
   
   public String getServer() throws PersistencyException;
@@ -34,9 +39,53 @@
   
   public String getGroupId() throws PersistencyException;
   
+  /**
+   * The day of the event. Use getEventDateTime to get it joined with the time of day.
+   */
   public Date getEventDate() throws PersistencyException;
   
+  /**
+   * The time of day of the event. Use getEventDateTime to get it joined with the day.
+   */
   public Date getEventTime() throws PersistencyException;
+  
+  /**
+   * Joins the day of getEventDate with the time of day of getEventTime, in the default time zone.
+   * Returns null without an event date, and the event date as it stands without an event time.
+   */
+  public default Date getEventDateTime() throws PersistencyException
+  {
+    Date eventDate = getEventDate();
+    if ( eventDate == null )
+    {
+      return null;
+    }
+    Calendar dateTime = Calendar.getInstance();
+    dateTime.setTime( eventDate );
+    Date eventTime = getEventTime();
+    if ( eventTime != null )
+    {
+      Calendar time = Calendar.getInstance();
+      time.setTime( eventTime );
+      dateTime.set( Calendar.HOUR_OF_DAY, time.get( Calendar.HOUR_OF_DAY ) );
+      dateTime.set( Calendar.MINUTE, time.get( Calendar.MINUTE ) );
+      dateTime.set( Calendar.SECOND, time.get( Calendar.SECOND ) );
+      dateTime.set( Calendar.MILLISECOND, time.get( Calendar.MILLISECOND ) );
+    }
+    return dateTime.getTime();
+  }
+  
+  /**
+   * Tells whether the event happened at or after from and before to. A null bound is open. Always
+   * false without an event date.
+   */
+  public default boolean occurredBetween( Date from, Date to ) throws PersistencyException
+  {
+    Date eventDateTime = getEventDateTime();
+    return eventDateTime != null
+        && ( from == null || !eventDateTime.before( from ) )
+        && ( to == null || eventDateTime.before( to ) );
+  }
   
   public String getInitiator() throws PersistencyException;
   
@@ -83,6 +132,21 @@
   public EventLogStatus getStatus() throws PersistencyException;
   
   public Date getLastStatusChangeTimestamp() throws PersistencyException;
+  
+  /**
+   * Milliseconds from the event to the last status change, or null if either moment is missing.
+   * Negative if the event is recorded as later than the change.
+   */
+  public default Long getMillisFromEventToLastStatusChange() throws PersistencyException
+  {
+    Date eventDateTime = getEventDateTime();
+    Date lastStatusChange = getLastStatusChangeTimestamp();
+    if ( eventDateTime == null || lastStatusChange == null )
+    {
+      return null;
+    }
+    return lastStatusChange.getTime() - eventDateTime.getTime();
+  }
 
   /**
    * The task and case history records are reached through separate calls, each of which may throw
